Screen views from fragments are over-counted. A fragment that is hidden, or sits on an off-screen pager page, still reports its screen when it resumes, and one appearance can be reported twice when selection, unhiding, the visibility hint and resume arrive together.

Each time the user gets to see a screen, it should be counted exactly once, and never while it is out of sight. If a page is selected or unhidden before it can be seen, count it when it appears, even if the fragment is re-created in between. Leaving and returning still counts again, UNKNOWN stays untracked, and trackOnResume keeps its meaning. Otherwise the analytics cannot be trusted.

Four callbacks in this class report a screen view: onPageSelected, onHiddenChanged, onResume and setUserVisibleHint. Each carries its own copy of the same block, which reads getTrackingScreen, skips UNKNOWN and calls trackScreenView. No path knows what another has already reported, and none asks the full question of whether the user can see the fragment. Both halves of the problem come from that.

The first half is reporting screens nobody sees. onResume checks isAdded, isResumed and trackOnResume, but a fragment hidden through a show/hide transaction is still added and still resumes with its activity. The same holds for a neighbouring page in a pager that steers its pages through the user-visible hint: the page resumes with the hint false and reports itself anyway. onPageSelected and onHiddenChanged check even less, since they report without looking at the lifecycle at all.

The second half is reporting one appearance twice. When a resumed page is swiped in, setUserVisibleHint(true) reports it, and if the host also forwards the selection, onPageSelected reports it again. A fragment unhidden while its activity is stopped is reported at once and then again from onResume.

Take two tab fragments managed with show and hide, the first shown with RESTORE_BASKET and the second hidden with some other known screen, both with trackOnResume at its default of true. When the user comes back to the app, both run onResume, and the present condition is true for both, so two screen views go out. With the new check the second fragment has isHidden true, so only RESTORE_BASKET is sent. When the user switches tabs, onHiddenChanged(false) arrives on the second one while it is resumed, and it is sent then, once.

So I want one definition of shown and one memory of what has been reported. Shown means added, resumed, not hidden and with the user-visible hint true. A fragment outside such a pager keeps the hint at its default of true, so the extra condition costs ordinary screens nothing. The memory is the screen last reported in the current showing, and it is cleared when the showing ends: on pause, on being hidden, and when the hint turns false.

I remember the screen and not a plain boolean because getTrackingScreen is open and may answer differently as the content changes. With a boolean, a fragment that answers UNKNOWN at resume and a real screen by the time its page is selected could lose the real one, depending on where the flag is set. Comparing against the last reported screen means UNKNOWN never blocks anything, and a different screen in the same showing still goes out as it does today.

Simply adding the visibility check to all four paths would not be enough, because two of them can legitimately fire too early. A pager can announce its initial page before that fragment has resumed, and a fragment can be unhidden while its activity is stopped. Today those calls report immediately; dropping them would lose the view entirely for a fragment that sets trackOnResume to false, since its later resume does not report. They have to be held until the fragment is really on screen.

The class already declares hasPendingTracking, a protected flag that starts false and that none of the four paths consults. Its name is exactly this meaning, so I give it that job instead of introducing a rival. An early selection or unhide sets it, and the next resume or visible hint that finds the fragment shown reports the screen and clears it. It stays protected under the same name. If some subclass already sets it for purposes of its own, that would now trigger a report here, so uses of it in subclasses still have to be checked.

trackOnResume keeps its scope. It still governs the resume and visible-hint paths only, and selection and unhiding still ignore it. The one refinement is that with the flag false, a resume or a visible hint may deliver a view that a selection or unhide asked for earlier. For example, with trackOnResume false, onPageSelected before resume sends RESTORE_BASKET immediately at present, and the later onResume sends nothing. Under the new lines the selection sends nothing, and onResume sends it once. The total is the same, but it is now sent when the screen is visible.

The hint turning false needs some care. Pager adapters typically set it to false on a page they are just adding, before the fragment is attached, and a selection may already be waiting on that instance. Treating that call as the end of a showing would throw the waiting view away. I therefore end the showing on a false hint only when isAdded is true; a fragment that is not added has nothing on screen to leave.

Pausing is different from being hidden. It clears the remembered screen, so returning from the background is reported again exactly as a plain resumed fragment is now, but it leaves the waiting flag alone. Hiding clears both, because an unhide that is undone before anyone sees the screen must not be counted later.

Holding a view introduces one new risk: the fragment can be destroyed and re-created while it waits, for instance when the system reclaims a stopped activity. The immediate report did not have that window. I save the flag in onSaveInstanceState and read it back in onCreate, under a prefixed key because subclasses share the same bundle. On restore I only ever raise the flag, so a selection that reached the new instance before onCreate is not overwritten. The remembered screen is not saved, so a rotation still counts as a fresh resume, as it does today.

Subclasses that override onResume or onHiddenChanged and call super, as the categories and favourites screens do, need no change. The order inside onResume and onPause also stays: the presenter hears of it first, then tracking is dealt with. The comments describing the four paths do have to change, including the file's opening summary, because they currently say nothing about one report per showing or about holding an early one. One limit remains: a host that announces the same page twice with no pause, hide or hint change in between gets one view and not two, which is what a single showing should mean.

Tests should count calls to the tracker. A hidden fragment that resumes should give zero, and unhiding it should then give one. Resume followed by onPageSelected should give one, and a pause and resume after that should bring it to two. With trackOnResume false, a selection before resume should give zero until the resume and one after it, also across re-creation. A false hint on an unattached fragment must keep a waiting selection, while hiding must drop it. Finally, UNKNOWN should give zero on every path, and a screen that changes from UNKNOWN to RESTORE_BASKET within one showing should still be sent on the next signal.

@@ -2,10 +2,10 @@
  * Base fragment for MVP screens, using the same flow as the dialog variant: injection hooks in
  * onCreate, the first non-null binding hook in onCreateView, and presenter lookup through a
  * [PresenterHolder2] view model in onViewCreated. Start, resume, pause, stop and destroy are all
- * forwarded to the presenter, and onClose asks it to refresh. Screen views are tracked from
- * onPageSelected, from being unhidden, from onResume and from setUserVisibleHint, and each path
- * skips UNKNOWN screens. [BaseActivity] reads [shouldSkipTracking] to decide whether a back press
- * goes through.
+ * forwarded to the presenter, and onClose asks it to refresh. Screen views are triggered by
+ * onPageSelected, by being unhidden, by onResume and by setUserVisibleHint. Whichever comes first,
+ * a screen is tracked once per showing and only while the user can see it; UNKNOWN screens are
+ * skipped. [BaseActivity] reads [shouldSkipTracking] to decide whether a back press goes through.
  */
 package app.mvp
 
@@ -21,6 +21,9 @@
 import com.zenlebex.core.B4FApp
 import com.zenlebex.tracking.ScreenName
 
+/** Prefixed because subclasses write to the same saved state. */
+private const val KEY_PENDING_TRACKING = "app.mvp.BaseFragment2.pendingTracking"
+
 /**
  * Base fragment that provides presenter and applicationComponent as member.
  */
@@ -71,6 +74,9 @@
 
     /**
      * UNKNOWN, the default, turns off every screen-view tracking path in this class.
+     *
+     * Asked again on every trigger, so the answer may change while the fragment is shown; a screen
+     * that differs from the last one tracked in the same showing is tracked too.
      */
     open fun getTrackingScreen(): ScreenName = ScreenName.UNKNOWN
 
@@ -82,11 +88,21 @@
 
     /**
      * Gates tracking only in onResume and setUserVisibleHint; onPageSelected and onHiddenChanged
-     * ignore it.
+     * ignore it. A screen view they left pending is tracked on resume even when this is false.
      */
     protected var trackOnResume: Boolean = true
 
+    /**
+     * True while a selection or an unhide waits for the fragment to be seen. The screen is then
+     * tracked as soon as the fragment is shown, and the flag is cleared.
+     */
     protected var hasPendingTracking: Boolean = false
+
+    /**
+     * The screen last tracked in the current showing; null when nothing has been tracked since the
+     * fragment was last paused, hidden or swiped away.
+     */
+    private var trackedScreen: ScreenName? = null
 
     /**
      * Asks the presenter to reload when the thing this listener is registered with closes; does
@@ -98,6 +114,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raised here; the page may have been selected before onCreate.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_TRACKING) == true) {
+            hasPendingTracking = true
+        }
         injectDependencies()
         initPresenter()
         injectPresenter()
@@ -113,6 +133,12 @@
 
         // When all three binding hooks return null, this throws.
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // [trackedScreen] is left out; the re-created fragment starts a new showing.
+        outState.putBoolean(KEY_PENDING_TRACKING, hasPendingTracking)
     }
 
     override fun onDestroy() {
@@ -146,25 +172,22 @@
     }
 
     /**
-     * Called when this fragment's page becomes the selected page of a pager; tracks the screen.
+     * Called when this fragment's page becomes the selected page of a pager; tracks the screen now
+     * if the user can see it, otherwise as soon as it is shown.
      */
     open fun onPageSelected() {
-        // No added or resumed check here; the pager's selection alone triggers tracking.
-        val trackingScreen = getTrackingScreen()
-        if (trackingScreen !== ScreenName.UNKNOWN) {
-            B4FApp.getTracker().trackScreenView(trackingScreen)
-        }
+        // A pager may select its first page before that page is resumed.
+        trackNowOrWhenShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Only the change to shown is tracked; hiding tracks nothing.
-        if (!hidden) {
-            val trackingScreen = getTrackingScreen()
-            if (trackingScreen !== ScreenName.UNKNOWN) {
-                B4FApp.getTracker().trackScreenView(trackingScreen)
-            }
+        // Only the change to shown is tracked; hiding tracks nothing and ends the showing.
+        if (hidden) {
+            endShowing()
+        } else {
+            trackNowOrWhenShown()
         }
     }
 
@@ -172,25 +195,67 @@
         super.onResume()
         (presenter as BaseView<*>?)?.onResumePresenter()
 
-        // With [trackOnResume] false, resuming still forwards to the presenter but tracks nothing.
-        if (isAdded && isResumed && trackOnResume) {
-            val trackingScreen = getTrackingScreen()
-            if (trackingScreen !== ScreenName.UNKNOWN) {
-                B4FApp.getTracker().trackScreenView(trackingScreen)
-            }
-        }
+        // With [trackOnResume] false, resuming still forwards to the presenter but tracks only what
+        // an earlier selection or unhide left pending.
+        trackIfShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Tracked when the fragment becomes visible to the user, as long as it is added and resumed.
-        if (isVisibleToUser && isAdded && isResumed && trackOnResume) {
-            val trackingScreen = getTrackingScreen()
-            if (trackingScreen !== ScreenName.UNKNOWN) {
-                B4FApp.getTracker().trackScreenView(trackingScreen)
-            }
-        }
+        if (isVisibleToUser) {
+            trackIfShown()
+        } else if (isAdded) {
+            // Pager adapters also pass false to a page they are about to add; that call must not
+            // drop a selection that is already pending, hence the isAdded check.
+            endShowing()
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: resumed, not hidden, and not an off-screen page.
+     */
+    private fun isShownToUser(): Boolean = isAdded && isResumed && !isHidden && userVisibleHint
+
+    /**
+     * For triggers that ignore [trackOnResume]; when they come too early, the screen view is left
+     * pending for [trackIfShown].
+     */
+    private fun trackNowOrWhenShown() {
+        if (isShownToUser()) {
+            trackCurrentScreen()
+        } else {
+            hasPendingTracking = true
+        }
+    }
+
+    /**
+     * For triggers gated by [trackOnResume]; a pending screen view passes the gate.
+     */
+    private fun trackIfShown() {
+        if (isShownToUser() && (trackOnResume || hasPendingTracking)) {
+            trackCurrentScreen()
+        }
+    }
+
+    /**
+     * Tracks the screen unless it is UNKNOWN or was already tracked in this showing.
+     */
+    private fun trackCurrentScreen() {
+        hasPendingTracking = false
+        val trackingScreen = getTrackingScreen()
+        if (trackingScreen !== ScreenName.UNKNOWN && trackingScreen != trackedScreen) {
+            B4FApp.getTracker().trackScreenView(trackingScreen)
+            trackedScreen = trackingScreen
+        }
+    }
+
+    /**
+     * Called when the fragment goes out of sight; the next showing is tracked afresh.
+     */
+    private fun endShowing() {
+        trackedScreen = null
+        hasPendingTracking = false
     }
 
     override fun onStart() {
@@ -206,5 +271,8 @@
     override fun onPause() {
         super.onPause()
         (presenter as BaseView<*>?)?.onPausePresenter()
+
+        // Coming back counts as a new showing; a pending screen view keeps waiting for it.
+        trackedScreen = null
     }
 }
